The validation checklist tells people very little about where they stand. Each of the six sections is only a red or green button, nothing says how many are finished, and the final button is simply absent until everything is complete, with no hint of what is holding it back. Show overall progress above the list, where it stays in place while the list scrolls, and offer a direct way into the first unfinished section. Where missing details can be counted, unfinished rows should say how many remain. Section order, destinations, completion rules and the final button stay as they are.

The screen works out six completion flags, one per section: each sets the colour and label of the button on its own row, and each except sign_validation also takes part in the long condition that guards the final button. Nothing on the screen combines them for the reader. Someone who has finished some sections has to scroll the list and count green buttons, and the final button gives no clue to its existence until the last flag turns true.

The cause is mostly structural. Each flag is a local value computed in the middle of the scrolling layout, just before the row that needs it. Anything drawn above the list comes earlier in the composition than those values, so a summary there cannot read them. The information has to exist before layout starts, which means the sections must be described first and drawn second.

I therefore want one ordered list of sections, built from the profile right after the profile is collected. Each entry holds a title, a route, a completion flag and a count of missing details. The progress summary, the rows and the final button then all read from that list, so they cannot disagree about whether a section is done.

The smaller alternative is to hoist the six flags to the top of the function and add a summary that takes them as arguments. That leaves the same section named in several places: in the flag, in the row, in the final condition, and again in whatever picks the next unfinished step. The present code already shows how this drifts, because the final condition tests user.signatureImage again although sign_validation holds the same answer. With a list, counting, finding the first unfinished entry and checking that all are complete become three short expressions.

Completion itself must not shift. The four sections that check several profile values keep passing the same values to allNotNull, the bank section keeps asking isBankDetailsSubmitted, and the signature section keeps its plain null check. The missing count is derived separately, by counting null entries in the same list of values. It only feeds a line of text and never decides whether a section is complete, so the final button appears under the same six conditions as before.

The count is not meaningful everywhere. Bank completion comes from a method that returns a single answer, and guessing which fields stand behind it would be inventing a rule. The signature depends on one value, so a count would only repeat what the red button says. Both entries leave the count at its default of zero, and a row draws the extra line only when it is incomplete and the count is above zero.

Take a profile where nidName, nidNumber and nidFrontImage are set and every other checked value is null, with bank details not submitted. Today that gives six red rows and no final button, and the identity row looks exactly like one nobody has touched. With the new lines the summary reads 0/6, the identity row says 2 details remain, the eligibility row says 9, the phone row 3 and the family row 5. The shortcut opens IdCardValidationRoute.

Now take a profile where everything is complete except that signatureImage is null. Today five rows are green, the last is red, and the space where the final button would go is empty. With the new lines the summary reads 5/6, the bar fills to about 0.83, and the shortcut names the signature section and opens SignValidationRoute. Once the signature exists, the summary reads 6/6, the shortcut goes away and the final button appears at the bottom of the list.

The summary belongs between the banner and the scrolling column. Only the column with weight(1f) scrolls, so anything placed before it stays in view, which is where progress is most useful. The price is height: on a short display the list gets a smaller window. It still scrolls to its end, and the shortcut partly pays for the space because the person need not hunt for the red row. The comment that explains the weight has to mention the summary as well.

For the bar I use LinearProgressIndicator from Material 3, which this screen already relies on for its buttons and text. A pair of nested boxes would look similar, but the library component also reports its progress to accessibility services. I use the form that takes progress as a lambda, so the project's Material 3 version should be checked for that form. The division cannot hit zero, because the section list always holds six entries.

The shortcut follows the order of the checklist rather than trying to judge which unfinished section is closest to completion. That order is the one people see, so the result is predictable. It goes through the same navigateTo callback as the rows and always carries a real route, so null keeps its single meaning of going back. The rows remain clickable in both states, and nobody is forced to work in sequence.

Before the profile has loaded, the state probably carries empty values, so the summary would briefly show 0/6 with the identity section as the next step. The rows already show that same state today, all in red, so this is no new kind of flicker. Telling an unloaded profile apart from an empty one would need something from the view model, and that goes beyond what this screen decides.

The new wording sits in the file as literal text in the language of the existing final button, which is also written inline. Moving it to string resources would be a reasonable later step, but it touches other files. One detail needs care: in the missing-details line the number is followed directly by a letter, so the template needs braces, or the compiler would read that letter as part of the variable name. The row title moves into a small column that takes over its weight, so the button keeps its fixed width on the right.

Tests should pin the two profiles above: the summary figure, the route the shortcut passes, and the counts on the rows. A third should complete everything and check that the shortcut is gone and the final button present. A fourth should leave only the bank details unsubmitted and check that the final button stays hidden and the bank row shows no count. I would also confirm that allNotNull is false exactly when some entry is null, as its name says; if it were stricter, a row could be incomplete with no count, which the drawing rule already tolerates.

@@ -3,7 +3,9 @@
  * section, and once every section is complete it shows a final button that opens a donation
  * campaign. The user profile arrives as lifecycle-aware state from UserViewModel, and each
  * recomposition re-derives every section's completion flag from that profile's fields.
- * ValidationItem draws one section row, and ValidationHeader draws the banner above the list. All
+ * validationSections lists the sections in order, ValidationItem draws one section row,
+ * ValidationHeader draws the banner above the list, and ValidationProgress draws the overall
+ * progress with a shortcut to the first unfinished section. All
  * navigation goes through the navigateTo callback, with null used for back.
  */
 package com.global.donation.presentation.screens
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -63,14 +66,32 @@
 import com.selvovex.vecto._vectooutlinedicons.AlertCircle
 import com.selvovex.vecto._vectooutlinedicons.Check
 
+/**
+ * One checklist section. [missingCount] is the number of details still to be given, and stays zero
+ * where that number is not known or says nothing more than [isComplete].
+ */
+private class ValidationSection(
+    val title: String,
+    val route: Routes,
+    val isComplete: Boolean,
+    val missingCount: Int = 0
+) {
+    // For sections that are complete once every one of several profile values is present.
+    constructor(title: String, route: Routes, fields: List<Any?>) :
+        this(title, route, fields.allNotNull(), fields.count { it == null })
+}
+
 @Composable
 fun InformationValidationScreen(
     model: UserViewModel = koinViewModel(),
     navigateTo: (Routes?) -> Unit
 ) {
     // Collection runs only while the lifecycle is at least STARTED, and each new profile emission
-    // recomposes the screen so the completion flags below are recomputed.
+    // recomposes the screen so the sections below are rebuilt.
     val user by model.userProfile.collectAsStateWithLifecycle()
+    // One list feeds the progress summary, the rows and the final button, so they always agree on
+    // which sections are complete.
+    val sections = validationSections(user)
 
     // The Unit key makes these loads run once each time the screen enters composition, not on
     // every recomposition; leaving and re-entering the screen runs them again.
@@ -105,8 +126,9 @@
                 .clip(RoundedCornerShape(12))
                 .background(primaryColor)
         )
-        // weight(1f) gives this column all height left below the top bar and header, so only the
-        // checklist scrolls while those two stay in place.
+        ValidationProgress(sections = sections, onContinue = navigateTo)
+        // weight(1f) gives this column all height left below the top bar, header and progress
+        // summary, so only the checklist scrolls while those three stay in place.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -116,102 +138,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The section counts as complete when allNotNull returns true for these five profile
-            // values; the same list-and-check pattern is used for the eligibility, phone and
-            // family sections below.
-            val id_card_validation_check = (
-                listOf(
-                    user.nidName,
-                    user.nidNumber,
-                    user.nidFrontImage,
-                    user.nidBackImage,
-                    user.selfieImage,
-                )
-            ).allNotNull()
-            ValidationItem(
-                title = stringResource(R.string.id_card_validation),
-                isComplete = id_card_validation_check
-            ) {
-                navigateTo(IdCardValidationRoute)
-            }
-            Spacer(modifier = Modifier.height(16.dp))
-            val ability_check = (
-                listOf(
-                    user.name,
-                    user.education,
-                    user.occupation,
-                    user.loanPurpose,
-                    user.monthlyIncome,
-                    user.familyMemberCount,
-                    user.contact,
-                    user.hasCar,
-                    user.hasHouse
-                )
-            ).allNotNull()
-            ValidationItem(
-                title = stringResource(R.string.ability_check),
-                isComplete = ability_check
-            ) {
-                navigateTo(EligibilityValidationRoute)
-            }
-            // Unlike the other sections, bank completion comes from a method on the user rather
-            // than a list of fields checked here.
-            val bank_verify = user.isBankDetailsSubmitted()
-            Spacer(modifier = Modifier.height(16.dp))
-            ValidationItem(
-                title = stringResource(R.string.bank_verify),
-                isComplete = bank_verify
-            ) {
-                navigateTo(BankAccountValidationRoute)
-            }
-            val phone_number_validation = (
-                listOf(
-                    user.phone,
-                    user.guardianNumber,
-                    user.friendNumber
-                )
-            ).allNotNull()
-            Spacer(modifier = Modifier.height(16.dp))
-            ValidationItem(
-                title = stringResource(R.string.phone_number_validation),
-                isComplete = phone_number_validation
-            ) {
-                navigateTo(PhoneNumberRoute)
-            }
-            val family_info_validation = (
-                listOf(
-                    user.fatherName,
-                    user.motherName,
-                    user.dateOfBirth,
-                    user.currentAddress,
-                    user.permanentAddress,
-                )
-            ).allNotNull()
-            Spacer(modifier = Modifier.height(16.dp))
-            ValidationItem(
-                title = "পিতা-মাতার ও ঠিকানা তথ্য",
-                isComplete = family_info_validation
-            ) {
-                navigateTo(FamilyInfoValidationRoute)
-            }
-            // The signature section depends on one field, so a plain null check is enough.
-            val sign_validation = user.signatureImage != null
-            Spacer(modifier = Modifier.height(16.dp))
-            ValidationItem(
-                title = stringResource(R.string.sign_validation),
-                isComplete = sign_validation
-            ) {
-                navigateTo(SignValidationRoute)
-            }
-            // All six flags must be true for the button to appear; the last condition repeats the
-            // sign_validation test on signatureImage.
-            if (id_card_validation_check &&
-                ability_check &&
-                bank_verify &&
-                phone_number_validation &&
-                family_info_validation &&
-                user.signatureImage != null
-            ) {
+            sections.forEachIndexed { index, section ->
+                if (index > 0) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
+                ValidationItem(
+                    title = section.title,
+                    isComplete = section.isComplete,
+                    missingCount = section.missingCount
+                ) {
+                    navigateTo(section.route)
+                }
+            }
+            // All six sections must be complete for the button to appear.
+            if (sections.all { it.isComplete }) {
                 Spacer(modifier = Modifier.height(24.dp))
                 // The campaign list is read through .value at click time instead of being
                 // collected, so the button does not recompose when campaigns change, but a click
@@ -253,14 +193,62 @@
 }
 
 /**
+ * Lists the six sections in the order they are shown. Bank completion comes from a method on the
+ * user and the signature depends on one field, so neither of them has a missing count.
+ */
+@Composable
+private fun validationSections(user: User): List<ValidationSection> = listOf(
+    ValidationSection(
+        title = stringResource(R.string.id_card_validation),
+        route = IdCardValidationRoute,
+        fields = listOf(
+            user.nidName, user.nidNumber, user.nidFrontImage, user.nidBackImage, user.selfieImage
+        )
+    ),
+    ValidationSection(
+        title = stringResource(R.string.ability_check),
+        route = EligibilityValidationRoute,
+        fields = listOf(
+            user.name, user.education, user.occupation, user.loanPurpose, user.monthlyIncome,
+            user.familyMemberCount, user.contact, user.hasCar, user.hasHouse
+        )
+    ),
+    ValidationSection(
+        title = stringResource(R.string.bank_verify),
+        route = BankAccountValidationRoute,
+        isComplete = user.isBankDetailsSubmitted()
+    ),
+    ValidationSection(
+        title = stringResource(R.string.phone_number_validation),
+        route = PhoneNumberRoute,
+        fields = listOf(user.phone, user.guardianNumber, user.friendNumber)
+    ),
+    ValidationSection(
+        title = "পিতা-মাতার ও ঠিকানা তথ্য",
+        route = FamilyInfoValidationRoute,
+        fields = listOf(
+            user.fatherName, user.motherName, user.dateOfBirth,
+            user.currentAddress, user.permanentAddress
+        )
+    ),
+    ValidationSection(
+        title = stringResource(R.string.sign_validation),
+        route = SignValidationRoute,
+        isComplete = user.signatureImage != null
+    )
+)
+
+/**
  * Draws one bordered row with the section title on the left and a fixed-width button on the right.
  * The button's colour and label show whether the section is complete. It stays clickable in both
- * states, so a finished section can be reopened and edited.
+ * states, so a finished section can be reopened and edited. An incomplete section with a
+ * [missingCount] above zero also shows that number under its title.
  */
 @Composable
 private fun ValidationItem(
     title: String,
     isComplete: Boolean = false,
+    missingCount: Int = 0,
     onClick: () -> Unit
 ) {
     Column(
@@ -279,13 +267,21 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                modifier = Modifier.weight(1F),
-                text = title,
-                color = primaryColor,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
+            Column(modifier = Modifier.weight(1F)) {
+                Text(
+                    text = title,
+                    color = primaryColor,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                if (!isComplete && missingCount > 0) {
+                    Text(
+                        text = "আরও ${missingCount}টি তথ্য বাকি",
+                        color = Cx.Red600,
+                        fontSize = 12.sp
+                    )
+                }
+            }
             Button(
                 onClick = onClick,
                 modifier = Modifier.width(100.dp),
@@ -308,6 +304,50 @@
                 } else {
                     Text(stringResource(R.string.submit))
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Draws how many sections are complete as text and as a bar. While any section is unfinished it
+ * also draws a button that opens the first such section in list order.
+ */
+@Composable
+private fun ValidationProgress(
+    sections: List<ValidationSection>,
+    onContinue: (Routes) -> Unit
+) {
+    val completedCount = sections.count { it.isComplete }
+    val nextSection = sections.firstOrNull { !it.isComplete }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = "সম্পন্ন হয়েছে: $completedCount/${sections.size}",
+            color = primaryColor,
+            fontWeight = FontWeight.Bold
+        )
+        LinearProgressIndicator(
+            progress = { completedCount / sections.size.toFloat() },
+            modifier = Modifier.fillMaxWidth(),
+            color = primaryColor,
+            trackColor = primaryColor.copy(alpha = 0.2f)
+        )
+        if (nextSection != null) {
+            Button(
+                onClick = { onContinue(nextSection.route) },
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(12.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = primaryColor,
+                    contentColor = Color.White
+                )
+            ) {
+                Text("পরবর্তী ধাপ: ${nextSection.title}")
             }
         }
     }
